A database that needs no login cannot be described clearly today. A descriptor with no username and password reports empty strings for both, just like one whose fields were left blank, so code opening a connection hands the driver an empty user and password instead of none. Some drivers treat those differently. It should be possible to create a descriptor from a URL alone, ask whether it carries a login, drop the login again, and obtain driver connection properties that contain user and password only when there is a login. Existing constructors, getters, setters and equality must keep behaving as they do.

The descriptor holds a URL, a username and a password, and getUsername returns the empty string when the field is null. That is convenient for a form, but it removes a distinction that matters once somebody connects: a login that was never supplied and a login made of blank text look the same from outside. There is no member at these places that answers the simple question of whether a login exists.

The practical consequence sits with whoever opens the connection. The obvious call on the platform is DriverManager.getConnection with URL, username and password, and that method puts any value that is not null into the properties it passes on. Since getUsername never returns null, the driver receives an empty user. A driver that falls back to the operating system account, or to no authentication, when the key is absent may take an empty value as an attempt to log in as nobody.

Take a descriptor made with the three-argument constructor from "jdbc:example:store", "" and "". The comment in setUrl says empty credentials are accepted, so this is legal today provided the URL passes its check. getUsername gives "", and a caller using the three-string form of getConnection sends user="" and password="". With the new methods the same descriptor answers false from hasLogin, and toConnectionProperties returns an object with no entries at all.

The second example is the one I must not break: "jdbc:example:store", "app" and an empty password. That is a real login, because accounts without a password exist. hasLogin gives true, since the username has a length of three, and toConnectionProperties holds user=app and password="". I deliberately keep the empty password there, so the driver sees what it would see from the three-string call.

The main decision is what counts as having no login. One candidate is to look at the raw fields and treat only null as absent. It is stricter, but it does not survive the way descriptors travel. The configuration panel builds its descriptor from the text of its input fields, so blank fields arrive as empty strings, never as null. The crypter passes getPassword through encryption and back into setPassword, so an unset password probably comes back as an empty one after being stored. A rule based on null would change its answer along the way.

So the rule is that unset and empty count alike, and a login exists as soon as either value is non-empty. I also consider looking at the username only, which reads naturally, but a password without a username would then vanish silently from the properties. Some databases do authenticate with a password alone, and dropping something the administrator typed is worse than passing it on. In that case both keys go in, with user as an empty string, which is again what the three-string call would send.

Another option is to make getUsername and getPassword return null when unset. That would fix the direct call to getConnection, but the panel feeds both getters straight into its text fields and the crypter encrypts the result of getPassword. Other callers may lean on the same promise. I leave the getters alone and only document on getUsername why its result cannot answer the question, pointing to hasLogin.

For the output I choose java.util.Properties rather than opening a connection here. The descriptor is a value holder, and picking a driver or a pool is not its job. The keys user and password are the ones the JDBC documentation names for getConnection, so they belong in two private constants next to the fields. Each call builds a fresh object, which means a caller can add a driver-specific option to it without affecting the descriptor or another caller.

The URL-only constructor makes the intent readable at the place of creation. It goes through setUrl, so the URL check applies exactly as in the setter, and it leaves username and password unset. The no-argument constructor stays as it is, and the server-side manager keeps using it. Overload resolution is worth a thought, because a copy constructor with one parameter exists too: a typed argument is either a String or a descriptor and picks one of them without doubt. Only a bare null literal would become ambiguous, and a null source would fail in the copy constructor anyway.

clearLogin completes the picture for a descriptor that already has a login. The setters take only non-null values, as the comment in setUrl states, so today nobody can return a descriptor to its unset state. Two calls with empty strings would satisfy hasLogin as well, but one method that clears both values cannot leave a half-cleared login behind. It keeps the URL, and because identity rests on the URL alone, clearing the login does not alter which descriptors are equal to this one.

Equality itself deserves restraint. It is tempting to let a descriptor without a login differ from one with a login for the same URL, but the header says differing credentials do not make two descriptors unequal, and the manager compares descriptors with equals. I leave that contract untouched. A caller that cares about the login can now ask hasLogin on both sides.

I add no instance field, so the state of a descriptor is still the same three strings, and none of the new method names follows the get, is or set pattern that property-based persistence would pick up. One thing still has to be checked: if descriptors are exchanged or saved through Java serialization, new public members alter the default class identifier, and I see no serialVersionUID among the fields next to the new constants. Client and server should then probably be rolled out together, or the identifier pinned beforehand.

A test should pin down the combinations of the two values: both unset, both empty, username only, password only, and both filled. The first two expect false and an empty Properties, the other three expect true and exactly two entries. Beyond that, it should check that the URL-only constructor yields empty strings from both getters, that clearLogin turns a filled descriptor into one without a login while getUrl stays the same, and that changing a returned Properties does not show up in the next one.

@@ -3,7 +3,10 @@
  * DataSourceConfig or DataSourceInfoEvent is expected. toString returns fixed text built at class
  * load by the positional XOR pass. Identity rests on the URL alone: equals and hashCode read only
  * url, so differing credentials do not make two descriptors unequal. The copy constructor assigns
- * fields directly and skips the setters' Assert checks.
+ * fields directly and skips the setters' Assert checks. A descriptor may also stand for a database
+ * that needs no login, which is the case whenever username and password are both unset or empty:
+ * hasLogin reports it, clearLogin brings it about, and toConnectionProperties then leaves the login
+ * out altogether instead of handing empty values to the driver.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -11,8 +14,15 @@
 import com.elrorio.inet.mft.datastore.DataSourceInfoEvent;
 import com.elrorio.util.Assert;
 
+import java.util.Properties;
+
 public class DBStoreServiceDescriptor implements DatastoreServiceDescriptor, DataSourceConfig, DataSourceInfoEvent {
     
+    // Keys under which JDBC drivers expect the login in the Properties passed to
+    // java.sql.DriverManager.getConnection.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     private String url;
     private String username;
     private String password;
@@ -32,6 +42,14 @@
         setPassword(password);
     }
 
+    /**
+     * Describes a database that needs no login. The URL is checked as in setUrl. Username and
+     * password stay unset, so hasLogin answers false until one of them is set to a non-empty value.
+     */
+    public DBStoreServiceDescriptor(final String url) {
+        setUrl(url);
+    }
+
     public DBStoreServiceDescriptor() {
     }
 
@@ -52,12 +70,18 @@
 
     public void setUrl(final String url) {
         // The URL must pass isValidString, while username and password only need notNull, so empty
-        // credentials are accepted.
+        // credentials are accepted. If both are empty, the descriptor counts as having no login;
+        // see hasLogin.
         Assert.isValidString(url);
 
         this.url = url;
     }
 
+    /**
+     * Returns the empty string for an unset username as well as for an empty one, and getPassword
+     * does the same for the password. Neither result tells whether there is a login to present; ask
+     * hasLogin for that.
+     */
     public String getUsername() {
         return username != null ? username : "";
     }
@@ -75,6 +99,46 @@
     public void setPassword(final String password) {
         Assert.notNull(password);
         this.password = password;
+    }
+
+    /**
+     * Tells whether there is a login to present to the database. Unset and empty values count alike,
+     * because a form hands back an empty string for a field that nobody filled in.
+     *
+     * A username without a password is a login, and so is a password without a username.
+     */
+    public boolean hasLogin() {
+        return getUsername().length() > 0 || getPassword().length() > 0;
+    }
+
+    /**
+     * Takes username and password back to unset, which their setters do not allow. The URL is kept,
+     * so the descriptor remains equal to the same descriptors as before.
+     */
+    public void clearLogin() {
+        this.username = null;
+        this.password = null;
+    }
+
+    /**
+     * Returns the login in the form that java.sql.DriverManager.getConnection takes along with the
+     * URL. Without a login the result is empty, so that the driver sees no user and no password
+     * rather than two empty strings.
+     *
+     * Every call builds a new object. Callers may add driver options of their own to it without
+     * affecting this descriptor.
+     */
+    public Properties toConnectionProperties() {
+        final Properties properties = new Properties();
+
+        if (hasLogin()) {
+            // Both keys go in together, even if one value is empty: an account with an empty
+            // password is still a login.
+            properties.setProperty(USER_PROPERTY, getUsername());
+            properties.setProperty(PASSWORD_PROPERTY, getPassword());
+        }
+
+        return properties;
     }
 
     public boolean equals(final Object o) {
